Order rows in the reward list can show details that belong to another order. When an order has no product type, an unlisted pay unit, no master avatar or an unrecognised button status, the reused row keeps whatever it showed before, so a user may read the wrong unit or see a wrong button. Every row should reflect only its own order. A missing product type should look like an unrecognised one, an unlisted or missing unit should be blank, a missing avatar should show no picture, and an unrecognised or missing button status should show no button. Recognised values must look as they do now.

The list recycles its rows, so whatever a bind does not set is whatever the previous order left behind. The class comment says this outright: several steps set views only for listed codes, and other codes leave what a recycled row last showed. That describes a defect, not a feature. On an order history, a leftover value is read as a fact about the order in front of the user.

Four parts of the row have the gap. The product type is guarded by a non-empty check, so an empty type touches neither the icon nor the title. The pay unit is written only for "0", "1" and "3". The avatar is loaded only when the header list has an entry. The action button changes visibility and text only for "0" to "4"; any other non-empty code sets just the background, and an empty code does nothing at all.

The button is the worst of these because it invites a tap. Take a row that last showed an order with btn_status "4", so the button is visible and reads 去评价. It is then reused for an order with btn_status "5". Under the present lines only the background is set, so the button still reads 去评价 on an order that has no such action. With the new lines "5" has no label, and the button is hidden.

The pay unit is nearly as bad, since it sits beside the amount. Suppose a row shows a fee with pay unit "1", which gives 星钻, and is then reused for an order with fee "30" and pay unit "2". Today the fee becomes 30 while the unit still says 星钻, which states a price nobody charged in that currency. After the change the row shows 30 with an empty unit. A blank is less than ideal, but it is not false.

I considered giving every conditional an else branch that resets the view. That works, but it repeats the fallback: the product type switch already has a default branch with the xingpan icon and an empty title, and an else for the empty case would copy it. For the type and the unit I prefer to set the neutral look first and let the existing switch override it. Then unlisted and empty codes both fall through to the same place, and a code added later without thought cannot bring the stale value back.

For the product type that means the fallback icon and empty title move ahead of the non-empty check, and the default branch goes away because it has nothing left to do. An unlisted code such as "7" ends with the same look as before. An empty type now gets that look too, rather than the earlier row's icon and title. A recognised type such as "4" still ends on the hepan icon and 合盘. It sets the image resource twice within one bind, which is a small cost, and nothing is drawn between the two calls.

The button deserves more than a reset line. Four of its cases repeat the same three calls and differ only in the label, which is how the partial default slipped in. What really varies is one question: which label, if any, belongs to this status? I want a small private method that answers it and returns null when there is no action, with a single place in the bind that either shows the button with its label and background or hides it. Visibility and text then cannot drift apart.

I think hiding is right for an unknown status. The alternative is a visible button with an empty or generic label, but then a tap would carry a status for which this row has no wording. The existing comment says an invisible view gets no taps, so hiding also keeps such rows from reaching the child-click handler. Status "0" already hides the button, so an unknown or missing status simply joins it. The labels for "1" to "4" stay as they are.

The avatar needs a slightly different treatment. Clearing the image when the list is empty looks simplest, but loadNormalImg probably finishes asynchronously, so a request started for the previous order could still put its picture into the view after I cleared it. Hiding the view avoids that: even if a late picture arrives, it is not seen. When the list has an entry, the view is made visible again and loaded as before, which matters because the same view may just have been hidden for another order.

That does not make avatar loading perfect. When one order with an avatar replaces another, the earlier picture may stay on screen until the new one is ready, depending on what GlideUtils does. That is loading behaviour and belongs in that helper, not here. The gap I am closing is the order with no avatar at all, where today nothing ever replaces the old one.

There is one visible effect on fresh rows as well as reused ones. A newly inflated row with an unlisted unit, no avatar or an unrecognised status currently shows whatever the layout defines for those views. After the change it shows a blank unit, no picture and no button. If the layout carries a placeholder avatar, it will no longer appear for orders without a master image, which still has to be checked against the design. I accept that, because a row's look should not depend on whether it was inflated or recycled.

Null handling stays safe. A string switch throws on null, so the non-empty checks in front of the type and unit switches have to remain. The new label method switches on the status as well, so it needs the same check before its switch and returns null for an empty or null status. For the avatar, the null and size tests are kept exactly, only evaluated once so that visibility and loading agree.

Nothing changes for the hosting screen's code. MyRewardOrderListActivity builds the adapter from item_mine_reward_list and its list of orders, and the constructor is untouched. Both child-click registrations stay too, including the one for the button while it is hidden, so visible buttons report taps as they do today. The class comment needs correcting, as do the comments above each of the four parts, since they describe the leftover behaviour as current.

A test should bind the same holder twice, because a single bind on a fresh row can easily pass by accident. The first order should be fully populated, and the second should have an empty product type, pay unit "2", a null header list and btn_status "5". The expected result is the xingpan icon with an empty title, an empty unit, and both the avatar and the button invisible. Binding the first order again should bring the avatar, unit and button back, which guards against a view that is hidden and never restored. It is also worth pinning each status from "0" to "4" so the label method keeps its present wording.

@@ -3,8 +3,8 @@
  * the row also shows the price and pay-unit label, pay time, order code, first master avatar,
  * reply-status text and a refund flag. An action button takes its text from btn_status. The action
  * button and the content block are child-click targets for the hosting screen, while copying the
- * order code is handled inside the row. Several steps set views only for listed codes, so other
- * codes leave what a recycled row last showed.
+ * order code is handled inside the row. Every bind settles all of these views, so a missing or
+ * unrecognised code gives a neutral look and not what a recycled row last showed.
  */
 package com.fenvavex.aboutstar.user_moudle.mine.adapter;
 
@@ -34,10 +34,12 @@
         if (item != null) {
             ImageView typeIconIv = helper.getView(R.id.iv_reward_type_icon);
             MediumBoldTextView typeTv = helper.getView(R.id.tv_reward_type_title);
-            // Codes "1" to "4" choose a matching icon and label. Any other non-empty code falls
-            // back to the xingpan icon with an empty label; for example, "7" shows that icon and
-            // no text. An empty product type sets neither, leaving the recycled row's icon and
-            // title.
+            // Start from the fallback look, the xingpan icon with an empty label, so that nothing
+            // of the recycled row's previous order remains. Codes "1" to "4" then choose a
+            // matching icon and label; any other code, or an empty product type, keeps the
+            // fallback.
+            typeIconIv.setImageResource(R.mipmap.question_xingpan_icon);
+            typeTv.setText("");
             if (!TextUtils.isEmpty(item.getProduct_type())) {
                 switch (item.getProduct_type()) {
                     case "1":
@@ -56,17 +58,14 @@
                         typeIconIv.setImageResource(R.mipmap.question_hepan_icon);
                         typeTv.setText("合盘");
                         break;
-                    default:
-                        typeIconIv.setImageResource(R.mipmap.question_xingpan_icon);
-                        typeTv.setText("");
-                        break;
                 }
             }
             helper.setText(R.id.tv_reward_content, item.getTitle());
-            // The price text is always set, but its unit is set only for pay units "0" (yuan), "1"
-            // (star diamonds) and "3" (free coupon). Any other or empty code keeps the unit the
-            // reused row last showed.
+            // The unit is blanked first and then filled in for pay units "0" (yuan), "1" (star
+            // diamonds) and "3" (free coupon). Any other or empty code shows the price without a
+            // unit, never with the unit of another order.
             helper.setText(R.id.tv_reward_order_price, item.getPay_fee());
+            helper.setText(R.id.tv_reward_order_price_unit, "");
             if (!TextUtils.isEmpty(item.getPay_unit())) {
                 switch (item.getPay_unit()) {
                     case "0":
@@ -84,9 +83,12 @@
             helper.setText(R.id.tv_reward_order_code, item.getOrder_code());
             List<String> headerImgList = item.getMaster_header_list();
             CircleImageView masterHeaderIv = helper.getView(R.id.iv_reward_master_header);
-            // Only the first avatar URL is loaded. With a null or empty list the image view is not
-            // touched, so it keeps any earlier image.
-            if (headerImgList != null && headerImgList.size() > 0) {
+            // Only the first avatar URL is loaded. With a null or empty list the image view is
+            // hidden, not just cleared, so a load still running for the row's previous order
+            // cannot show up here.
+            boolean hasHeaderImg = headerImgList != null && headerImgList.size() > 0;
+            helper.setVisible(R.id.iv_reward_master_header, hasHeaderImg);
+            if (hasHeaderImg) {
                 String headerImg = headerImgList.get(0);
                 GlideUtils.loadNormalImg(mContext, headerImg, masterHeaderIv);
             }
@@ -106,44 +108,15 @@
                 StringUtil.copyText(mContext, item.getOrder_code());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // Codes "1" to "4" make the button visible with their own label, and "0" hides it;
-            // every case sets the same background. Any other non-empty code only sets the
-            // background, so the button keeps its previous visibility and text. An empty code
-            // changes nothing.
-            if (!TextUtils.isEmpty(item.getBtn_status())) {
-                switch (item.getBtn_status()) {
-                    case "2":
-                        //去查看
-                        helper.setVisible(R.id.tv_reward_order_btn, true);
-                        helper.setText(R.id.tv_reward_order_btn, "去查看");
-                        helper.setBackgroundRes(R.id.tv_reward_order_btn, R.drawable.bg_5074fe_12dp);
-                        break;
-                    case "1":
-                        //催一下
-                        helper.setVisible(R.id.tv_reward_order_btn, true);
-                        helper.setText(R.id.tv_reward_order_btn, "催一下");
-                        helper.setBackgroundRes(R.id.tv_reward_order_btn, R.drawable.bg_5074fe_12dp);
-                        break;
-                    case "0":
-                        helper.setVisible(R.id.tv_reward_order_btn, false);
-                        //隐藏
-                        break;
-                    case "3":
-                        //联系客服
-                        helper.setVisible(R.id.tv_reward_order_btn, true);
-                        helper.setText(R.id.tv_reward_order_btn, "联系客服");
-                        helper.setBackgroundRes(R.id.tv_reward_order_btn, R.drawable.bg_5074fe_12dp);
-                        break;
-                    case "4":
-                        //去评价
-                        helper.setVisible(R.id.tv_reward_order_btn, true);
-                        helper.setText(R.id.tv_reward_order_btn, "去评价");
-                        helper.setBackgroundRes(R.id.tv_reward_order_btn, R.drawable.bg_5074fe_12dp);
-                        break;
-                    default:
-                        helper.setBackgroundRes(R.id.tv_reward_order_btn, R.drawable.bg_5074fe_12dp);
-                        break;
-                }
+            // The button is shown only when the status has a label of its own. Without one it is
+            // hidden, so a reused row never offers the action of another order.
+            String actionText = getActionText(item.getBtn_status());
+            if (actionText != null) {
+                helper.setVisible(R.id.tv_reward_order_btn, true);
+                helper.setText(R.id.tv_reward_order_btn, actionText);
+                helper.setBackgroundRes(R.id.tv_reward_order_btn, R.drawable.bg_5074fe_12dp);
+            } else {
+                helper.setVisible(R.id.tv_reward_order_btn, false);
             }
             // The button is registered even when hidden, but an INVISIBLE view gets no taps, so
             // only visible states reach the child-click handler. That handler must read btn_status
@@ -152,4 +125,24 @@
             helper.addOnClickListener(R.id.const_reward_content);
         }
     }
+
+    // Returns the action button's label for a btn_status code, or null when the order offers no
+    // action: code "0", an empty code, or a code this version does not recognise.
+    private String getActionText(String btnStatus) {
+        if (TextUtils.isEmpty(btnStatus)) {
+            return null;
+        }
+        switch (btnStatus) {
+            case "1":
+                return "催一下";
+            case "2":
+                return "去查看";
+            case "3":
+                return "联系客服";
+            case "4":
+                return "去评价";
+            default:
+                return null;
+        }
+    }
 }
